The economic detail chart is lost entirely when one point in the response has a missing or non-numeric value, or one series has a colour that can't be read. Bad data of this kind should cost only that point or that colour, so users still see the rest.

Two conversions in the chart build trust the response completely. Each point goes through Float.parseFloat(axisBean.getY()), which throws NumberFormatException for text such as "--" and NullPointerException for null. Each series colour goes through Color.parseColor, which throws for null, an empty string or an unknown format. Nothing around either call catches these, so one bad string abandons the build for every series. EconomicDetailActivity passes the response data straight to updateView, so the exception probably ends up there and takes the screen down.

For points, I leave the unreadable one out. Plotting it as 0 would be simpler, but it would draw a dip that isn't in the data and stretch the axis. Because x is the loop index j, skipping a point does not shift the ones after it. With y values "3.2", "--", "3.5", the present code throws at the second; the new code produces entries at x 0 and x 2, and the line joins them directly. A series with no readable point ends up with an empty entry list, the same as one whose list is null.

For colours, dropping the series would hide good numbers over a cosmetic fault, so it is drawn in the color_text_3 resource instead. "#FF0000" still gives red, while "red-ish" or "" now gives that fallback. I catch RuntimeException there because parseColor fails with different types: IllegalArgumentException for an unknown format, an index exception for an empty string, NullPointerException for null. The try holds only that one lookup, so little else can hide in it. Two series with bad colours would share the fallback and be told apart only by name, which I accept.

A test should pin the entry positions around a bad or null y, the fallback colour for null, empty and malformed strings, and unchanged results for valid input. Each entry still carries the full beanList, so the marker can meet the same raw strings; whether EconomicMarkView copes with them still has to be checked separately.

@@ -312,9 +312,14 @@
                 for (int j = 0; j < listBean.getList().size(); j++) {
                     EconomicDetailChartBean.DataBean.ListBean.AxisBean axisBean = listBean.getList().get(j);
                     // x is the point's index, not its date, so the series line up by position.
-                    // getY must return a numeric string for Float.parseFloat. The whole beanList
-                    // is stored as the entry's data so the marker can read every series.
-                    entries.add(new Entry(j, Float.parseFloat(axisBean.getY()), beanList));
+                    // The whole beanList is stored as the entry's data so the marker can read
+                    // every series.
+                    try {
+                        entries.add(new Entry(j, Float.parseFloat(axisBean.getY()), beanList));
+                    } catch (NumberFormatException | NullPointerException e) {
+                        // A missing or non-numeric y drops only this point; the line joins its
+                        // neighbours, and later points keep their own x.
+                    }
                 }
             }
         }
@@ -324,8 +329,15 @@
             LineDataSet lineDataSet = new LineDataSet(array.get(i), beanList.get(i).getName());
             lineDataSet.setDrawValues(false);
             lineDataSet.setDrawIcons(false);
-            // Each series' colour string must be one that Color.parseColor accepts, or it throws.
-            lineDataSet.setColor(Color.parseColor(beanList.get(i).getColor()));
+            int lineColor;
+            try {
+                lineColor = Color.parseColor(beanList.get(i).getColor());
+            } catch (RuntimeException e) {
+                // parseColor throws different types for null, empty and malformed strings; in
+                // every case the series is still drawn, in a neutral colour.
+                lineColor = mContext.getColor(R.color.color_text_3);
+            }
+            lineDataSet.setColor(lineColor);
             lineDataSet.setLineWidth(1.5f);
             lineDataSet.setDrawCircles(false);
             lineDataSet.setDrawCircleHole(false);
